The school type question applies only to the children_education goal, but the ticket form honours that unevenly. A reopened form picks its position by counting saved answers, so a skipped school type brings the user back to an answered question, and rebuilding the questions can move them elsewhere. A school type answered under an earlier goal is still sent, and refreshing on the first question fails. We want reopening to land on the first unanswered question that applies, or the last applicable one if all are answered. Rebuilds should keep the shown question, and back, refresh and submission should ignore a skipped school type.

The rule itself is small: the school_type question is asked only when the learning goal is exactly "children_education". Today it lives in shouldAskSchoolType, which answers a narrower question, namely whether the question at currentIndex is a school type that should be passed over. Code that needs to know about some other question, or about saved answers before the items exist, cannot use it. That is why the form handles the rule well in some places and ignores it in others.

The clearest failure is at the end of buildItems. It loads the saved answers and, if filterMap.size is smaller than queue.size, sets currentIndex to filterMap.size. That treats the number of saved keys as a position, which only holds if the answers fill the list from the start without a gap. A skipped school type is exactly such a gap, and so is any saved key that belongs to no question in the queue.

Take ten questions with the learning goal at index 3 and school type at index 4. The user picks a goal other than "children_education" and answers indices 0 to 3, then 5 and 6. There are six saved keys, so the present lines set currentIndex to 6, a question that is already answered. With the new lines, index 4 is not asked for that goal, and the first asked question without a saved key is index 7, where the form should open.

The same count causes trouble when the items are built again while the form is in use, which probably happens after the goal changes. In the same example the user steps back, switches the goal to "children_education" and arrives at school type, index 4. Six saved keys still give 6, so a rebuild carries the user past the one question that has just become relevant. A rebuild should not decide the position afresh when a question is already on screen.

So the choice of position moves into its own function, resolveCurrentIndex, which first looks for the shown question. It takes the key at currentIndex in the old items and finds that key in the new queue. Matching by key instead of keeping the number matters because a rebuilt list may order its questions differently. It is called just before items is replaced, after the last suspension in buildItems, so it sees the question the user is on at that moment.

On a first build there is presumably nothing in items, so the saved answers decide. I take the learning goal from those same answers rather than from getAnswer, because getAnswer may depend on items that are not in place yet. I test whether a key is present, not whether its set is non-empty. The present count also includes a key with an empty set, so a question passed without a selection still counts as done.

If every asked question has a saved answer, I go to the last asked one. Leaving currentIndex alone would be worse for the ordinary skipped case: with ten questions and nine saved keys, the present code lands on index 9, and staying put would send that user back to the start. The visible difference is a form with all ten keys saved. Today it stays where it was, and now it opens at its last question, so the task has to say so.

I considered simply adding one to the count when the goal skips school type. It is a shorter fix, but it still fails for other gaps and for stray keys, and the added one would be wrong whenever the user has not yet reached school type. Walking the queue and asking of each question whether it applies and whether it is answered states the intention directly.

In refreshTicket, the item recycled and collapsed is always items[currentIndex - 1]. Once the block above it has moved past school type, that item is the skipped school type, and the learning goal question the user really left is never touched. With currentIndex at 0 the lookup is items[-1], which throws, even though the onCollapsedStatus argument three lines later has a branch for index 0 that can never help.

The new lines cover every index from the nearest earlier asked question up to, but not including, currentIndex. In the example, moving on to index 5 gives indices 3 and 4, so the goal question is handled and school type is still handled as well. I keep the skipped one because it may have been drawn briefly by the base refresh. At index 0 the range is empty and nothing is looked up. Each item is paired with its index before the coroutine starts, so a later change of currentIndex cannot alter the argument.

A changed goal can also leave an old school type answer behind. Suppose the user answers school type under "children_education" and then switches goals. The present createLearningTicket call passes that answer along with a goal it no longer belongs to, and refreshTicket reads the same stale value. Both places now get an empty string in that case, which is probably what they already receive from a user who was never asked. The saved answer itself is not deleted, so returning to the children's goal brings it back.

Back navigation currently does its work in two stages. It decrements currentIndex and shows the result, and if that turns out to be a skipped school type, it decrements and shows again after the exit dialog branch. Finding the previous asked question first gives one move and one showCurrentItem call, so the question being skipped is never displayed. If nothing earlier is asked, back is treated as it is on the first question, which also covers a list that begins with a skipped school type.

shouldAskSchoolType is public, so I keep its name and its results, although the name reads backwards. It now relies on the shared predicate, which leaves the "children_education" comparison in a single place. The signature of buildItems must not change either, because TicketLoadContinuation calls it with a null list and a continuation. That rules out passing a flag for first build versus rebuild, and the presence of a shown question gives the same information.

Tests should pin down the resume position: index 7 for the gap example, the first asked question for an empty answer map, and the last asked one for a full map. A rebuild with school type shown must keep it shown. Back from index 5 must reach index 3 under another goal and index 4 under "children_education". A refresh at index 0 must not throw. One thing still has to be checked: if the price slider's value is not stored among the saved answers, the form will reopen at the price question, which seems acceptable since it genuinely has no saved key.

@@ -213,8 +213,8 @@
     val teacherListContainer = layout.getViewById(R.id.teacher_list_container)
 
     isLearningTicket = true
-    // Starts at the first question. buildItems may then move it forward to the first question with
-    // no saved answer.
+    // Starts at the first question. buildItems may then move it forward to the first question that
+    // applies to the saved learning goal and has no saved answer.
     currentIndex = 0
     viewModel.loadTicketOptionItemsFromAssets()
     // Options are loaded from assets before this launch, so initDataList works with them in place.
@@ -332,18 +332,20 @@
       if (!screenViewLogged) {
         logScreenView()
       }
-      // The question just left, at currentIndex - 1, is recycled and collapsed. The index given to
-      // it is currentIndex - 1 whenever currentIndex is above 0.
-      val currentItem = items[currentIndex - 1]
+      // The question just left is recycled and collapsed, together with a school type skipped on
+      // the way. On the first question the range is empty, so nothing is collapsed.
+      val leftItems = ((previousAskedIndex() ?: 0) until currentIndex).map { it to items[it] }
       lifecycle.coroutineScope.launch {
-        currentItem.onRecycle()
-        currentItem.onCollapsedStatus(if (currentIndex > 0) currentIndex - 1 else currentIndex, true)
+        leftItems.forEach { (index, item) ->
+          item.onRecycle()
+          item.onCollapsedStatus(index, true)
+        }
       }
       // Empty answers become null, so the option pulls receive no value instead of an empty
       // string.
       val languageId = getAnswer(FieldKey.language_id.rawValue).takeIf { it.isNotEmpty() }
       val learningGoal = getAnswer(FieldKey.learning_goal.rawValue).takeIf { it.isNotEmpty() }
-      val schoolType = getAnswer(FieldKey.school_type.rawValue).takeIf { it.isNotEmpty() }
+      val schoolType = getAskedAnswer(FieldKey.school_type.rawValue).takeIf { it.isNotEmpty() }
       val priceFromSingle = getAnswer(RangeUtils.pricePerHourKey).takeIf { it.isNotEmpty() }
       // An answer to the single price key wins. Otherwise the multi-select answers pass through
       // normalizeRanges twice and the last result is used, or null when there is none.
@@ -539,7 +541,7 @@
         pageType = pageType,
         nativeSpeaker = getAnswer(FieldKey.prefer_native_speaker.rawValue),
         learningGoal = getAnswer(FieldKey.learning_goal.rawValue),
-        schoolType = getAnswer(FieldKey.school_type.rawValue),
+        schoolType = getAskedAnswer(FieldKey.school_type.rawValue),
         goalDuration = getAnswer(FieldKey.goal_duration.rawValue),
         childAbility = getAnswer(FieldKey.ability.rawValue),
         priceRange = budgetRange,
@@ -749,14 +751,34 @@
         else -> throw IllegalArgumentException("initDataList: error question type ${data.questionType}")
       }
     }
-    // This resumes at the question after the answered ones, treating the number of saved answer
-    // keys as that position. With 3 saved keys and 10 items, currentIndex becomes 3; when the
-    // saved keys are at least as many as the items, it stays where it was.
-    val filterMap = dataLoader()
-    if (filterMap.size < queue.size) {
-      currentIndex = filterMap.size
-    }
+    val savedAnswers = dataLoader()
+    // Resolved before items is replaced, because the old items tell which question is shown.
+    currentIndex = resolveCurrentIndex(queue, savedAnswers)
     this.items = queue
+  }
+
+  /**
+   * Picks the position in [queue], which is about to replace items. A rebuild stays on the shown
+   * question. A first build resumes at the first asked question without a saved answer, or at the
+   * last asked question when all of them are answered.
+   */
+  private fun resolveCurrentIndex(
+    queue: List<SelectionListItem>,
+    savedAnswers: Map<String, Set<String>>
+  ): Int {
+    val shownKey = items.getOrNull(currentIndex)?.data?.key
+    if (shownKey != null) {
+      val shownIndex = queue.indexOfFirst { it.data.key == shownKey }
+      if (shownIndex != -1) {
+        return shownIndex
+      }
+    }
+    // The goal comes from the saved answers, since the items may not exist yet.
+    val learningGoal = savedAnswers[FieldKey.learning_goal.rawValue]?.firstOrNull()
+    val askedIndexes = queue.indices.filter { isQuestionAsked(queue[it].data.key, learningGoal) }
+    return askedIndexes.firstOrNull { queue[it].data.key !in savedAnswers }
+      ?: askedIndexes.lastOrNull()
+      ?: currentIndex
   }
 
   /** Logs a screen view for the current question. */
@@ -777,18 +799,29 @@
     analyticsManager.logEvent(props, "screen_view", false)
   }
 
+  /** True while the shown question is a school type that the current learning goal skips. */
   fun shouldAskSchoolType(): Boolean {
-    val currentData = items.getOrNull(currentIndex)?.data
-    if (currentData?.key == FieldKey.school_type.rawValue) {
-      val learningGoal = getAnswer(FieldKey.learning_goal.rawValue)
-      // Only the exact goal "children_education" makes this false; any other goal, empty included,
-      // makes it true while school_type is shown.
-      if (learningGoal == "children_education") {
-        return false
-      }
-      return true
-    }
-    return false
+    val currentKey = items.getOrNull(currentIndex)?.data?.key ?: return false
+    return !isQuestionAsked(currentKey, getAnswer(FieldKey.learning_goal.rawValue))
+  }
+
+  /**
+   * School type is asked only for the exact goal "children_education"; any other goal, empty or
+   * missing included, skips it. Every other question is always asked.
+   */
+  private fun isQuestionAsked(key: String, learningGoal: String?): Boolean =
+    key != FieldKey.school_type.rawValue || learningGoal == "children_education"
+
+  /** Index of the nearest asked question before the shown one, or null when there is none. */
+  private fun previousAskedIndex(): Int? {
+    val learningGoal = getAnswer(FieldKey.learning_goal.rawValue)
+    return (currentIndex - 1 downTo 0).firstOrNull { isQuestionAsked(items[it].data.key, learningGoal) }
+  }
+
+  /** Returns the answer for [key], or an empty string when the learning goal skips its question. */
+  private fun getAskedAnswer(key: String): String {
+    val learningGoal = getAnswer(FieldKey.learning_goal.rawValue)
+    return if (isQuestionAsked(key, learningGoal)) getAnswer(key) else ""
   }
 
   /**
@@ -809,9 +842,11 @@
     if (currentItem != null) {
       // onDetach() runs even on the first question, before deciding whether to leave.
       currentItem.onDetach()
-      // Past the first question, back only steps to the previous question.
-      if (currentIndex != 0) {
-        currentIndex--
+      // When an earlier question is asked, back only steps to it, passing over a skipped school
+      // type.
+      val previousIndex = previousAskedIndex()
+      if (previousIndex != null) {
+        currentIndex = previousIndex
         showCurrentItem()
         goBack = false
       }
@@ -835,13 +870,6 @@
           logExitDialog("dismiss")
         }
         .show()
-      return
-    }
-    // After stepping back onto school_type when the goal is not children_education, back moves one
-    // more question so that school type is skipped.
-    if (shouldAskSchoolType() && currentIndex > 0) {
-      currentIndex--
-      showCurrentItem()
     }
   }
 
